When cancelling a firmware transfer fails, the caller only gets false from the future. That one value covers a request that never went out, a device that refused it, a device that left IDLE again, and a wait that ran out, with or without an acknowledgement. These call for different follow-ups, such as trying again or telling the user the device is still busy. Let the holder of a cancel request ask how it ended once the future is done. The true or false from the future, the 20 second limit and the way the request is created must stay as they are.

The future returned by run carries a Boolean, and true means the device has acknowledged the cancel request and reported IDLE. Everything else is folded into false. A failed send returns false at once; after a successful send the callable blocks on the latch for at most 20 seconds and then returns cancelAcknowledged && idleReported.

The information for a better answer exists, but it is thrown away. A non-OK reply to the cancel request ends the wait at once, and so does a non-IDLE status that follows an IDLE one. Both paths call latch.countDown() without recording a reason, so the waiting thread cannot tell them apart. It also ignores the return value of await, so it does not even distinguish an early end from a wait that ran its full length.

The most direct idea would be to make the future yield something richer than a Boolean. I rule that out because the firmware update core builds this object with its command sender, hands it straight to its executor runner and casts the result to Boolean. Any other result type would break that cast at run time, and since run returns a raw Future, the compiler would not warn about it. The answer therefore has to sit beside the Boolean: a public Outcome enum and a getOutcome method on the object. The constructor is untouched, and a caller who wants the detail only has to keep a reference to the instance.

For the values, I want one per ending that a caller could act on. SEND_FAILED, REJECTED and LEFT_IDLE cover the early failures, and CANCELLED is the success. For a wait that runs out I prefer two values to one, because cancelAcknowledged already separates the cases: NO_REPLY means the acknowledgement never came, while NO_IDLE means the device accepted the request but never settled. The first probably suggests a connection problem, the second a device that is still busy.

Who writes the outcome matters, because two threads are involved. If the payload side wrote it directly, a late refusal arriving after the time limit could overwrite an outcome that the caller had already read. So the payload side only records a failure reason in its own field, and the callable alone writes outcome, just before it returns. By the time the future's get returns a value, the outcome is settled, and a payload that turns up later can change only the failure field, the two flags and the latch, which the callable does not read any more.

Ordering needs a little care too. The reason is stored before the latch is counted down, so a thread that sees await return true also sees the reason. In the status path I store it before idleReported is cleared as well, so anyone who reads the cleared flag is bound to find the reason already there. The two flags, failure and outcome are all volatile, which makes that order hold between threads.

The Boolean must not drift from its present meaning. I read cancelAcknowledged and idleReported once each into locals, in the same order as the present expression, and use those locals both for the outcome and for the return value. That way the two can never contradict each other, even if a payload lands between the end of the wait and the reads: true always goes with CANCELLED, and false never does. It also means the success check comes first, ahead of whether the latch opened, so a pair completed at the very last moment still counts as success, as it does today.

Take a device that answers the request with a result other than OK. Today the latch opens, cancelAcknowledged is false and the future gives false, with nothing more to learn. With the new code, failure becomes REJECTED before the latch opens, await returns true, the locals do not both hold, and outcomeAfterWait hands back that reason. The future still gives false, and getOutcome gives REJECTED.

Now take a device that replies OK but sends no status at all. Today the wait lasts the full 20 seconds and the result is false, exactly the same answer as the refusal. With the new code await returns false, acknowledged is true and idle is false, so the outcome is NO_IDLE. If the OK had not come either, it would be NO_REPLY, and the future would give false in both cases.

One ending has no value of its own: an interrupted wait. await then throws InterruptedException out of the callable, as it does now, and the outcome stays PENDING. The caller already sees that case through the future's own exception or cancellation, so I only say so in the comments instead of catching the exception and changing how it travels. Before the callable finishes, PENDING is also the honest answer.

Two comments need attention. The one above the wait says that the return value of await is ignored, which stops being true, so it has to explain that the value serves the outcome while the Boolean still rests on the two flags. The header comment should mention the recorded reason and where to ask for it.

Tests should pin the pairing of the Boolean and the outcome for each ending: a sender that returns false, an OK reply together with IDLE, a non-OK reply, and IDLE followed by UPDATING with no reply. The two time-limit cases are slow with a fixed 20 seconds, but they are the ones most easily swapped, so they deserve at least one test each. I would also check that getOutcome gives PENDING before run is called, and that a non-OK reply delivered after the time limit leaves the reported outcome as it was.

@@ -3,7 +3,8 @@
  * device has both acknowledged it and reported an IDLE status. Incoming payloads reach onPayload,
  * which sets two flags and releases a one-shot latch. run sends the request and then blocks on
  * that latch for up to 20 seconds. The future gives true only when both conditions were seen; a
- * failed send gives false without waiting.
+ * failed send gives false without waiting. A payload that ends the wait early also leaves the
+ * reason behind, and getOutcome tells which ending a false from the future stands for.
  */
 package com.draratro.songpal.app.controller.fwupdate.core;
 
@@ -22,6 +23,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class CancelTransfer implements Executor {
+    /**
+     * How the attempt to cancel the transfer ended. CANCELLED is the only value that goes with a
+     * true from the future.
+     */
+    public enum Outcome {
+        /** No ending is known yet, or the wait was interrupted before there was one. */
+        PENDING,
+        /** The device acknowledged the request and reported IDLE. */
+        CANCELLED,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The device answered the request with a result other than OK. */
+        REJECTED,
+        /** The device reported IDLE and then another status, with no acknowledgement so far. */
+        LEFT_IDLE,
+        /** The time ran out without an acknowledgement. */
+        NO_REPLY,
+        /** The device acknowledged the request, but the time ran out without an IDLE status. */
+        NO_IDLE
+    }
+
     private static final String logTag = CancelTransfer.class.getSimpleName();
     private final TandemCommandSender sender;
     private CountDownLatch latch = new CountDownLatch(1);
@@ -31,6 +53,15 @@
      */
     private volatile boolean cancelAcknowledged;
     private volatile boolean idleReported;
+    /**
+     * Why a payload ended the wait without success. Set on the payload thread before the latch
+     * opens.
+     */
+    private volatile Outcome failure;
+    /**
+     * Written only by the waiting thread, so a late payload cannot change an outcome already given.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CancelTransfer(TandemCommandSender sender) {
         this.sender = sender;
@@ -45,6 +76,8 @@
             idleReported = true;
         } else {
             if (idleReported) {
+                // The reason goes first, so whoever sees the cleared flag also finds the reason.
+                failure = Outcome.LEFT_IDLE;
                 idleReported = false;
                 latch.countDown();
             }
@@ -63,6 +96,7 @@
         if (payload.getResult() == UpdtRetCommand.Result.OK) {
             cancelAcknowledged = true;
         } else {
+            failure = Outcome.REJECTED;
             latch.countDown();
         }
     }
@@ -96,6 +130,28 @@
         // don't cancel
     }
 
+    /**
+     * Tells how the attempt ended. The value is settled once the future from run has given its
+     * result; until then it is PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Success is checked first, so the outcome always agrees with the result of the future. ended
+     * is false when the wait ran into the timeout.
+     */
+    private Outcome outcomeAfterWait(boolean ended, boolean acknowledged, boolean idle) {
+        if (acknowledged && idle) {
+            return Outcome.CANCELLED;
+        }
+        if (ended) {
+            return failure;
+        }
+        return acknowledged ? Outcome.NO_IDLE : Outcome.NO_REPLY;
+    }
+
     @Override
     public Future run() {
         SpLog.debug(logTag, "run");
@@ -106,12 +162,18 @@
                 UpdtSetCommand request = new UpdtSetCommand(UpdateRequestType.CANCEL_TRANSFER);
                 boolean success = sender.send(request);
                 if (!success) {
+                    outcome = Outcome.SEND_FAILED;
                     return false;
                 }
 
-                // The return value of await is ignored; the answer comes from the two flags alone.
-                latch.await(20, TimeUnit.SECONDS);
-                return cancelAcknowledged && idleReported;
+                // The return value of await only helps to name the outcome; the answer comes from
+                // the two flags alone. Each is read once so that both results rest on the same
+                // values.
+                boolean ended = latch.await(20, TimeUnit.SECONDS);
+                boolean acknowledged = cancelAcknowledged;
+                boolean idle = idleReported;
+                outcome = outcomeAfterWait(ended, acknowledged, idle);
+                return acknowledged && idle;
             }
         });
     }
